The screen manager only knows about its main window. When the user closes that window, only the main window is asked whether it may close, and then the whole program ends. Any other window on screen disappears without a chance to object, so unsaved work in it can be lost. The manager should be able to show further windows and consult each one still open before the program exits, and any refusal should keep everything open. Subclasses also need a way to offer a quit command that respects the same answers. Unconditional exit must keep working as today.

The close handler that setMainWindow installs captures one window, w, and decides everything from w.canClose(). If that answers true, doExit runs, and doExit finishes with System.exit(0). Nothing in that decision can involve a second window, because the manager holds a Stage and a title but no record of any other window. The question canClose exists to ask is therefore put to one window, while the consequence falls on all of them.

The need has two halves. The manager has to know which windows are open besides the main one, and the decision to exit has to take their answers into account. A menu item that quits has the same trouble in a sharper form: doExit asks nobody, not even the main window. I want a polite exit beside it, called requestExit, that goes through the same decision as the close button, and a method, openWindow, through which additional windows become known.

I considered putting the check inside doExit itself, which would cover every route at once. That is wrong here, because start calls doExit after the first window fails to load, and the header comment promises that such a failure ends the program. A refusing window could then leave a half-started application running. Callers of doExit also rely on it being final. So doExit stays exactly as it is, and the question is asked before it is called.

Another route would be to ask JavaFX for all showing stages. That gives stages, not Window objects, and canClose lives on Window, so I would need a mapping back anyway. A list held by the manager is more direct. A window enters it in openWindow and leaves it when its stage fires WINDOW_HIDDEN. I use the hidden event and not the close request because a window can also be closed by code, for instance from its own button, and then no close request is sent. I register that listener with addEventHandler, so a hidden handler the window has set for itself survives, and the listener removes itself once it has run.

Take a main window whose canClose gives true and an additional window whose canClose gives false. Under the present lines the handler tests only the main one, gets true and calls doExit, so the additional window is gone with the JVM. Under the new lines canExit asks the additional window first, gets false and returns false, and the handler consumes the event, so both stay open. With no additional windows the loop has nothing to visit and the result is just main.canClose(), which is the answer the handler uses now.

The order of asking is a choice. I go from the most recently opened window back to the oldest and put the main window last, since the newest is most likely the one the user is working in. The first refusal stops the questions, so nobody gets a pointless prompt after the exit is already off. No window is closed while the asking goes on, which means a late refusal by the main window leaves the earlier ones still on screen and still registered.

An implementation of canClose may well show a confirmation dialog, and while it does, other events can be handled and another window can hide itself. That would change the list during the walk, so canExit works on a copy. The cost is that a window which vanishes in the middle of the walk may still be asked once, which is harmless compared with an index running past the end of a shrinking list.

A few cases around openWindow need care. A window that uses the main stage would have its close handler replace the one that exits, leaving the program running with nothing visible, so I refuse it with an IllegalArgumentException. Opening the same window twice takes it out of the list before adding it, so it holds one place, as the newest. If show fails, the window is taken out again, and the failure is logged and reported through ShowError, in keeping with how start treats a failure, except that the program carries on: one extra window failing is no reason to end it.

setMainWindow has to change as well. It must remember the window, because requestExit runs outside any handler and needs to know which main window to ask. It must also take the window out of the additional list, or a window opened through openWindow and later made the main one would be asked twice. The handler keeps passing its captured w and not the field, so a stage that already carries a handler goes on consulting the window it was set up for. Before any main window is set the field is null, and canExit then depends on the additional windows alone.

Both Screens classes extend ScreenManager and implement loadFirstWindow, whose signature I leave alone, and the dialogs only use getApplicationTitle, so none of them has to change. It still has to be checked that neither subclass already has a method of its own called openWindow or requestExit. A test should pin down that one refusing additional window leaves the close event consumed, that a hidden window is no longer asked, and that a window promoted to main is asked exactly once. Since doExit ends the JVM, the agreeing case is probably best tested in a separate process.

@@ -2,13 +2,16 @@
  * Base for the single screen manager of the application. The constructor stores the instance in a
  * static field, which doExit and getApplicationTitle rely on, and makes closing the main stage
  * exit. start asks the subclass for the first window, makes its stage the main one and shows it;
- * any failure is logged, reported and ends the program.
+ * any failure is logged, reported and ends the program. openWindow shows further windows; closing
+ * the main window, or calling requestExit, exits only if every open window agrees.
  */
 package es.ua.dlsi.im2.javafx;
 
 import es.ua.dlsi.im2.javafx.dialogs.ShowError;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,6 +25,9 @@
     Stage mainStage;
     static ScreenManager screenManager;
     String applicationTitle;
+    private Window mainWindow;
+    // Windows shown with openWindow and not hidden since, oldest first.
+    private final List<Window> additionalWindows = new ArrayList<Window>();
     
     public ScreenManager(String applicationTitle, Stage mainStage) {
         // The static field is set only here and never cleared, so a second manager cannot be
@@ -50,6 +56,16 @@
         System.exit(0);
     }
 
+    /**
+     * Exits only if every open window agrees, as closing the main window does. Unlike doExit, it
+     * returns normally when a window refuses.
+     */
+    public static void requestExit() {
+        if (screenManager.canExit(screenManager.mainWindow)) {
+            doExit();
+        }
+    }
+
     public abstract Window loadFirstWindow(Stage stage) throws Exception;
 
     public void start() throws IOException {
@@ -66,15 +82,52 @@
         }
     }
 
+    /**
+     * Shows a window besides the main one. It needs a stage of its own, and is asked before the
+     * application exits for as long as it is open.
+     */
+    public void openWindow(final Window w) {
+        final Stage stage = w.getStage();
+        if (stage == mainStage) {
+            throw new IllegalArgumentException("The main stage is reserved for the main window");
+        }
+        additionalWindows.remove(w);
+        additionalWindows.add(w);
+        stage.setOnCloseRequest(new EventHandler<WindowEvent>() {
+            @Override
+            public void handle(WindowEvent event) {
+                if (!w.canClose()) {
+                    event.consume();
+                }
+            }
+        });
+        stage.addEventHandler(WindowEvent.WINDOW_HIDDEN, new EventHandler<WindowEvent>() {
+            @Override
+            public void handle(WindowEvent event) {
+                additionalWindows.remove(w);
+                stage.removeEventHandler(WindowEvent.WINDOW_HIDDEN, this);
+            }
+        });
+        try {
+            w.show();
+        } catch (Exception ex) {
+            additionalWindows.remove(w);
+            Logger.getLogger(ScreenManager.class.getName()).log(Level.SEVERE, null, ex);
+            ShowError.show(mainStage, "Cannot open the window", ex);
+        }
+    }
+
     public void setMainWindow(final Window w) {
         this.mainStage = w.getStage();
+        this.mainWindow = w;
+        additionalWindows.remove(w);
 
         // Replaces the constructor's handler; consuming the close request keeps the window open
-        // when canClose returns false.
+        // when this window or an additional one refuses to close.
         mainStage.setOnCloseRequest(new EventHandler<WindowEvent>() {
             @Override
             public void handle(WindowEvent event) {
-                if (w.canClose()) {
+                if (canExit(w)) {
                     doExit();
                 } else {
                     event.consume();
@@ -90,6 +143,17 @@
         return screenManager.applicationTitle;
     }
     
+    private boolean canExit(Window main) {
+        // Newest window first, on a copy because canClose may lead to windows being hidden.
+        List<Window> windows = new ArrayList<Window>(additionalWindows);
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            if (!windows.get(i).canClose()) {
+                return false;
+            }
+        }
+        return main == null || main.canClose();
+    }
+
     protected void onExit() {
     }
 }
